When a pattern contains escaped parentheses, the group list built for captures is wrong. A literal \( or \) shifts the nesting count, and a real group after an escaped backslash is ignored. Either way, captured groups go missing and the names no longer line up with the matcher's groups.

splitGroups walks the pattern text, keeps a depth counter `open`, and records a span for each top-level group that captures. Escapes are handled unevenly. The '(' branch increments `open` before it checks for a backslash, and the ')' branch always decrements it. A literal \( therefore still raises the depth even though it records no start. The backslash checks only look one or two characters back. For a '(' preceded by an escaped backslash, the first clause `charAt(i - 1) != '\\'` already fails, so the start is never recorded. The file already has isEscaped, which counts backslash parity correctly, and the loop already uses it for '[' and ']'.

Take the pattern text \((\d+)\). Today the literal \( sets `open` to 1. The real group reaches depth 2 and is never recorded, and the literal \) brings `open` back to 0 without closing anything. The names list holds only the whole pattern. With the new code, escaped characters are skipped before the paren branches run. The group at index 2 opens at depth 1 and closes at index 6, so the names become the whole pattern followed by "\d+". Take a\\(b) as a second case, where the backslash itself is escaped. Today "b" is dropped. With the new code, isEscaped at the '(' sees two backslashes, returns false, and the span "b" is recorded.

I prefer one early `continue` for every escaped character, placed in the same else-if chain as the character-class handling, over patching each paren condition with more backslash lookbacks. It is the same rule the '[' handling already follows. It also lets both paren conditions drop their hand-rolled escape clauses, so they only test depth, the following '?', and whether a start exists. Inside a character class the blockDepth branch still comes first, so escaped brackets there behave as they do today.

With escapes gone, an unescaped '(' can only be the last character of an invalid pattern, so `charAt(i + 1)` stays in range for any compiled pattern. Tests should pin down both examples above, and also check that a pattern without escapes, such as (a(b))c, still yields "a(b)".

@@ -84,20 +84,19 @@
 			{
 				continue;
 			}
+			else if(isEscaped(match, i))
+			{
+				// An escaped character is a literal and never opens or closes a group.
+				continue;
+			}
 
 			if(match.charAt(i) == '(')
 			{
 				// Only the outermost '(' can start a span. Its start is recorded only if it is
-				// unescaped and not followed by '?', which leaves out non-capturing and lookaround
-				// groups.
-				if(++open <= 1)
+				// not followed by '?', which leaves out non-capturing and lookaround groups.
+				if((++open <= 1) && (match.charAt(i + 1) != '?'))
 				{
-					if(((i <= 0) || (match.charAt(i - 1) != '\\')) && (match.charAt(i + 1) != '?') && ((i <= 0) || (match.charAt(i - 1) != '\\') || (
-							(i > 1) && (match
-							.charAt(i - 2) == '\\'))))
-					{
-						current.start = (i + 1);
-					}
+					current.start = (i + 1);
 				}
 			}
 			else if(match.charAt(i) == ')')
@@ -105,7 +104,7 @@
 				open--;
 				// Returning to depth 0 closes the span if a start was recorded. For "(a(b))c", the
 				// span is 1 to 5 and the name is "a(b)".
-				if((open <= 0) && (((match.charAt(i - 1) != '\\') || ((i > 1) && (match.charAt(i - 2) == '\\')))) && (current.start >= 0))
+				if((open <= 0) && (current.start >= 0))
 				{
 					current.end = i;
 					spans.add(current);
